The sign-in check and the step that turns a binder into a service interface are harder to read than their rules deserve. Each carries its answer through temporary variables and nested branches, so a reader has to hold several values in mind before learning the result. Make each case state its outcome directly, while callers keep getting the same answers as today.

In requiresSignIn the rule is short: without a named account the answer is false, and with one the answer is true as soon as either source supplies a scope. The present lines hide that. The account test passes a ternary into TextUtils.isEmpty only to turn a null account into a null name, then negates the result and stores it in hasAccountName. That flag is not consulted until after the optional settings entry has been looked up and a second flag computed, and the final return false sits far from the condition that explains it.

createServiceInterface has a milder form of the same habit. It declares service at the top without a value, fills it in one of two branches and returns it at the end. One branch also casts localInterface to AuthServiceProxy just to assign it to a variable of type IInterface, which it already is. The null binder case above already returns on the spot, so the method mixes two styles.

I want each case to return where it is decided. For sign-in, that means a plain check for a null account or an empty name first, then the required scopes, then the optional entry as the last word. Folding everything into one boolean expression would be shorter, but it would leave no natural spot for the comments that explain each source of scopes. I keep the lookup through Auth.CREDENTIALS_API and the cast to zab as they stand, since they concern how the settings are typed and not how the answer is reached. For the binder, I return the local interface when it is already an AuthServiceProxy and otherwise return a new proxy around the binder.

Take an account named "user1" with no required scopes and an optional entry whose zaa holds one scope. Today hasAccountName and hasOptionalScopes are both true and the result is true; afterwards the first two checks fall through and the last line gives true. With the same entry but an account whose name is "", today's flag is false and the method ends at return false; afterwards the first check returns false at once. The one difference is in evaluation: the settings map is no longer consulted when there is no named account or when a required scope already settles the matter. zad() is probably a simple accessor, so skipping it should not matter, but that is worth confirming.

A test should pin down the sign-in table: null account, null name and empty name all give false even when scopes exist; a named account gives true with only required scopes or only optional ones, and false with a missing entry or an empty zaa and no required scopes. For the binder, null must still give null, a local AuthServiceProxy must come back as the same object, and a local interface that is null or of another type must lead to a new AuthServiceProxy. The method signatures stay as they are, so callers need no change.

@@ -53,23 +53,22 @@
         Account account = clientSettings.getAccount();
         // An account that is null or has a null or empty name counts as no account, and then
         // sign-in is never required.
-        boolean hasAccountName = !TextUtils.isEmpty(account != null ? account.name : null);
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
+        }
+        // With a named account, a single scope from either source is enough.
+        if (!clientSettings.getRequiredScopes().isEmpty()) {
+            return true;
+        }
+        // Looks up the settings entry for Auth.CREDENTIALS_API; a missing entry or an empty zaa
+        // gives no scopes from this source either, so sign-in is not required.
         Api api = Auth.CREDENTIALS_API;
-        // Looks up the settings entry for Auth.CREDENTIALS_API; a missing entry or an empty zaa
-        // gives no scopes from this source.
         zab optionalApi = (zab) clientSettings.zad().get(api);
-        boolean hasOptionalScopes = optionalApi != null && !optionalApi.zaa.isEmpty();
-        // Needs a named account plus at least one scope from either source: a named account with
-        // no required scopes and an empty zaa returns false.
-        if (hasAccountName) {
-            return !clientSettings.getRequiredScopes().isEmpty() || hasOptionalScopes;
-        }
-        return false;
+        return optionalApi != null && !optionalApi.zaa.isEmpty();
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
-        IInterface service;
         // A null binder gives null instead of a proxy.
         if (binder == null) {
             return null;
@@ -79,11 +78,9 @@
         // AuthServiceProxy; otherwise the raw binder is wrapped.
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
         if (localInterface instanceof AuthServiceProxy) {
-            service = (AuthServiceProxy) localInterface;
-        } else {
-            service = new AuthServiceProxy(binder);
+            return localInterface;
         }
-        return service;
+        return new AuthServiceProxy(binder);
     }
 
     @Override
